In the index partition table, the GBP cache cell can drop a newly picked option as if nothing had changed, or reapply the value the partition already has. A cache value with no matching option appears as the first one, so merely leaving the cell can overwrite it. Picking a different option should always take effect, leaving the cell untouched should never alter the partition, and a value without an option should show no selection.

The GBP cache cell speaks in positions: getValue turns the partition's GBPCacheType into an index in the table's option list, and modify receives the index the combo editor delivers. The early return in modify, however, compares that index with partition.getGPBCache().getValue(), which is the enum's own number. The two agree only if the option list happens to be ordered by enum number, and nothing in this code ensures that. The table hands itself to this modifier, so the order is the table's choice, and I would not let correctness depend on it.

Suppose a partition is on ALL, that literal's number is 1, and the list has ALL at position 0 and NONE at position 1. Picking NONE delivers 1, the present check finds 1 == 1, and the choice vanishes without a word. Leaving the cell on ALL delivers 0, the check finds 1 and 0 different, and a command is built to set ALL over ALL. With the comparison made on enum values, the first case compares ALL_LITERAL with NONE_LITERAL and goes ahead, while the second finds ALL_LITERAL on both sides and returns.

Reordering the option list to follow the enum numbers would hide the fault, but it would tie the table's display order to model numbering and break again as soon as either moved. Comparing the incoming index with what getValue returns is tempting too, but it says nothing about which value would actually be stored. The option string is already translated into resultGBPCache before the command is built, so the sound place for the check is right after that translation, using equals just as getValue does for the same type.

That alone does not cover a partition whose value is none of ALL, CHANGED and NONE. Today getValue starts from 0, so such a value is presented as the first option, and an untouched cell would hand back 0 and store that option. Starting from -1 gives the same answer that indexOf already gives when a string is missing from the list: no selection. In return, modify has to accept -1 as meaning that nothing was picked, because position -1 cannot be looked up in a list. It therefore returns on a negative position before consulting the options. The visible difference is that such a cell opens blank instead of claiming the first option; the combo editor should probably take -1 without complaint, since getValue can already return it.

A test should use an option list whose order deliberately differs from the enum numbers, and check that every switch between two different options reaches the model while handing back the current position issues no command. It should also check that modify with -1 leaves the partition alone, and that getValue still returns the list position for each of the three known values. If the model offers a further cache value, a round trip through getValue and modify should preserve it.

@@ -109,10 +109,11 @@
         else if ("property-gbpcache".equals(property)) {
     		GBPCacheType gbpCacheVal = ((ZSeriesPartition)element).getGPBCache();    	
     		List gbpCacheValues=partitionTable.getGBPCacheValues();
-    		int i=0;        
-            // Converts the enum value to its position in the table's option list. If the matching
-            // string is missing from the list, indexOf gives -1; an enum value other than the
-            // three leaves position 0.
+    		int i=-1;
+            // Converts the enum value to its position in the table's option list. The result is -1,
+            // meaning that no option is selected, both when the matching string is missing from
+            // the list and when the enum value is none of the three. modify leaves the partition
+            // alone when it gets that position back.
             if ( gbpCacheVal.equals(GBPCacheType.ALL_LITERAL) )
             	i=gbpCacheValues.indexOf(GBPCACHE_ALL_OPTION);
     		else if (gbpCacheVal.equals(GBPCacheType.CHANGED_LITERAL) )
@@ -224,9 +225,10 @@
 			}            
     		else if ("property-gbpcache".equals(property)) {
         		ZSeriesPartition partition = (ZSeriesPartition) item.getData();
-        		// The combo editor delivers the selected position in the table's option list.
+        		// The combo editor delivers the selected position in the table's option list, or a
+        		// negative position when no option is selected; then there is nothing to apply.
         		int result = ( (Integer) value ).intValue();
-        		if (partition.getGPBCache().getValue() == result)
+        		if (result < 0)
         			return;
         		List gbpCacheValues=partitionTable.getGBPCacheValues();
         		// The option string at that position picks the enum literal, and CHANGED is kept
@@ -240,6 +242,11 @@
         			resultGBPCache = GBPCacheType.NONE_LITERAL;
         		if (gbpCacheVal.equalsIgnoreCase(GBPCACHE_CHANGED_OPTION)) 
         			resultGBPCache = GBPCacheType.CHANGED_LITERAL;
+        		// An unchanged value is recognized by comparing enum values. The selected position
+        		// cannot be used for this, because the order of the option list is independent of
+        		// the numbers of the enum values.
+        		if (partition.getGPBCache().equals(resultGBPCache))
+        			return;
         		cmd = CommandFactory.INSTANCE.createSetCommand(
                     ResourceLoader.INSTANCE.queryString("DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_PARTITIONS_CHANGE_INDEX_GBPCACHE"), partition,
                     ZSeriesPackage.eINSTANCE.getZSeriesPartition_GPBCache(), resultGBPCache);
